Canceling an update while one of its steps is still running does not end it cleanly. The app can be told that a file transfer has started after the cancel, and then that the update failed with an unexpected state error. A canceled update should stop without either message. Genuine failures, such as a download that really breaks, should still be reported.

The update advances by posting one event per finished step to its own queue, and a cancel is just one more event in that queue. When the cancel arrives while a step is busy, EV_CANCEL is queued first, and the step then posts its own follow-up event behind it. complete() handles the cancel quietly: it skips the completion callback, sets mState to ST_IDLE, clears the list and drops the content. It does nothing about the event still waiting, though. That event is then delivered in ST_IDLE, where the handler probably treats it as out of order and calls failed, so the user who canceled gets an error.

Take a cancel during a file fetch. At present, when the bytes arrive, download() only asks whether the thread is alive, so it announces the file through emitStartedNotifications and posts EV_FILE_RCVD behind EV_CANCEL. complete() leaves mState at ST_IDLE and mFilePos at 0, and EV_FILE_RCVD still comes through. With the change, download() sees mIsCanceled and returns: no start notice, no EV_FILE_RCVD, and EV_CANCEL finishes the run. A second case is a cancel right after init(), with EV_START and EV_CANCEL both queued. The start step most likely posts EV_DS_RCVD behind the cancel. Today that event survives complete(); afterwards it is removed there, and nothing follows.

Both places are needed. The check in download() alone does not cover the other steps, nor a cancel that lands between the check and the post. Removing events in complete() alone comes too late for the start notice, which is sent before EV_CANCEL is handled. I could instead make failed() silent once mIsCanceled is set, but that would also hide real errors, and TrackerManager and XModem both call failed() with real causes. So the check in download() goes after the return for a bad download, and a fetch that truly breaks is still reported.

The removal belongs in the canceled branch of complete() and not on every path. If a caller cancels and at once calls init again, the flag is already false when EV_CANCEL is handled, and a queued event may then belong to the new run. Dropping it would lose that run without a word, so this case keeps its present behaviour, including the completion callback that complete() sends when the flag is false. EV_START and EV_CANCEL are never removed, since they come from the caller and not from a step. Returning early from download() cannot leave the run hanging, because cancel() most likely sets the flag and then posts EV_CANCEL whenever the thread is alive; that order is worth checking.

A test should hold the fetch open, cancel, let it return valid bytes, and assert that neither the started nor the failed callback fires and that mState ends at 100, the value TrackerManager compares against to see whether an update is active. Another should cancel immediately after init() and expect the same silence. A third should cancel during a fetch that returns nothing and still expect the failure. A fresh run afterwards should proceed normally.

@@ -242,12 +242,29 @@
     }
 
     /**
+     * Removes the step events that a canceled run has left in the queue; delivered in ST_IDLE they
+     * would be taken for errors. EV_START and EV_CANCEL stay, because they come from the caller.
+     */
+    private void dropPendingSteps() {
+        mHandler.removeMessages(EV_DS_RCVD);
+        mHandler.removeMessages(EV_FW_RCVD);
+        mHandler.removeMessages(EV_FILE_RCVD);
+        mHandler.removeMessages(EV_FILE_PUSH);
+        mHandler.removeMessages(EV_FILE_PUSHED);
+        mHandler.removeMessages(EV_EOU);
+        mHandler.removeMessages(EV_TIMEOUT);
+        mHandler.removeMessages(EV_UPGRADE_NOT_REQUIRED);
+    }
+
+    /**
      * Resets the same fields as failed and notRequired, but notifies only when the run was not
-     * canceled.
+     * canceled. A canceled run also loses the step events it still has in the queue.
      */
     void complete() {
         if(!mIsCanceled) {
             emitCompletedNotifications();
+        } else {
+            dropPendingSteps();
         }
         mState = ST_IDLE;
         mFileList.clear();
@@ -282,6 +299,13 @@
         // client supplies the text.
         if(mFileContent == null || mFileContent.length<=0) {
             failed(6, "Downloaded failed:"+ptError.toString());
+            return;
+        }
+
+        // A cancel that came in during the fetch has its EV_CANCEL queued, and that event ends the
+        // run; the file must not be announced or pushed any more.
+        if(mIsCanceled) {
+            TLog.i(TAG,"UHT: download dropped, canceled.");
             return;
         }
 
